Dates vanish or come out wrong in the UI for perfectly valid timestamps. Both date formatting helpers return an empty string when a timestamp has no fraction of a second, carries a numeric offset such as +08:00, or names no zone at all. With microseconds or nanoseconds, the shown time drifts by minutes or even a day. Both helpers should read all of these correctly: a fraction of any length counts as a fraction of a second, offsets are honoured, and a missing zone means UTC. Timestamps with three fraction digits, and unreadable input, must behave as they do today.

Both formatting methods do the same preparation. They replace every Z in the input with " UTC" and parse the result with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS Z", with the formatter set to UTC. That pattern insists on a dot, a number, a space and a zone. Anything lacking one of those throws inside the try, and the method answers with an empty string. The screen then shows nothing, with no hint that a good date was thrown away.

The simplest victim is "2024-03-05T10:30:00Z". The replacement turns it into "2024-03-05T10:30:00 UTC", the parser wants a dot after the seconds and finds a space, and the result is empty. Many serializers drop the fraction when it is zero, so a source that normally sends milliseconds can probably produce this form now and then.

An offset fails in a similar way. In "2024-03-05T23:30:00.000+08:00" there is no Z to replace, so the space the pattern expects before the zone never appears. A timestamp with no zone fails for the same reason, even though the formatter is already set to UTC, which tells me what a missing zone ought to mean.

Long fractions are worse, because they succeed. The S field in SimpleDateFormat is a count of milliseconds, not a decimal fraction, and the lenient calendar carries any excess upwards. For "2024-03-05T10:30:00.123456Z" the parser adds 123456 milliseconds and arrives at 10:32:03.456. With nine digits, "2024-03-05T10:30:00.123456789Z", it adds a little over 34 hours and lands on 6 March at 20:47:36.789 UTC. A wrong date that looks plausible is harder to notice than an empty one.

I want one place that turns a timestamp into a Date, used by both methods. The parsing is duplicated now, and teaching each copy about fractions and offsets would invite them to drift apart. The shared step returns null when it cannot read the input, and each method turns that into the empty string it already returns for failures.

For the parsing itself I prefer to normalise the text first and then keep the existing pattern. A regular expression splits the input into the date and time down to the second, an optional fraction and an optional zone. The fraction is padded or cut to exactly three digits, the zone becomes either UTC or a four-digit offset, and the pieces are joined in the layout the formatter already understands.

The obvious alternative is a list of SimpleDateFormat patterns tried in turn. It handles a missing fraction, but not a long one: the millisecond pattern happily accepts six digits and gives the wrong instant before any other pattern gets a chance. The java.time classes would parse all of this directly, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup before relying on them. Text normalisation needs only java.util.regex.

Compatibility matters because the present pattern accepts more than the tidy ISO form. It takes a named zone after a space, and single-digit fields thanks to lenient parsing. So when the expression does not match the whole input, I fall back to the same Z replacement used today and give that to the same pattern. For the usual three-digit form the normalised text is identical to what the replacement produces: "2024-03-05T10:30:00.123Z" becomes "2024-03-05T10:30:00.123 UTC" either way.

With the new path, "2024-03-05T10:30:00Z" becomes "2024-03-05T10:30:00.000 UTC" and parses. On a device set to UTC, the pattern "yyyy-MM-dd HH:mm" then gives "2024-03-05 10:30" instead of nothing. The report result binding formats its dealAt value with exactly that pattern, so it gains from this without any change on its side. The nine-digit example becomes "2024-03-05T10:30:00.123 UTC" and gives the same text, where today it gives "2024-03-06 20:47".

I cut extra digits rather than round them. Rounding .9996 would carry into the next second, and at the end of a day it could move the date, for precision nobody sees. Short fractions are padded on the right, so .5 means 500 milliseconds, where today it is read as 5. That is a visible difference only for an output pattern that prints milliseconds, and it follows from treating the digits as a fraction.

Offsets come in three common spellings: +08:00, +0800 and +08. Removing the colon and adding two zeros to the hour-only form leaves one spelling, which the Z pattern letter accepts. "2024-03-05T23:30:00+08:00" then means 15:30 UTC. Output formatters still get no zone of their own, so the result remains in the device's default time zone, as the existing comment in formatLocalizedDate explains.

Error handling needs care in formatDateWithPattern. Its try block covers the output side too, so a malformed or null datePattern currently gives an empty string rather than an exception. I keep a try around building and using the output formatter, and leave only the parsing to the shared step. In formatLocalizedDate the parse still comes before the language check, so unreadable input returns early exactly as it does now. I also avoid tightening leniency: an out-of-range hour rolls over today and should keep doing so.

The compiled expression can be a static constant, since Pattern is immutable and safe to share. SimpleDateFormat is not, so each call continues to create its own. The class header also needs correcting, because it says the two methods parse UTC timestamps with millisecond precision, and the comment in formatLocalizedDate that says input without milliseconds fails stops being true.

Tests should fix the default time zone, because the output depends on it. They should pin the three-digit form as unchanged, then no fraction, one, six and nine digits, each offset spelling with a negative one among them, and no zone. An offset case that crosses midnight is worth having, since that is where the displayed day goes wrong. Beside those I would keep a named zone after a space to guard the fallback, and plain garbage and a bad output pattern, both of which must still give an empty string.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the UI layer. Two methods parse UTC timestamps with millisecond precision and
- * reformat them. Three read the app language, switching to the system language when it is set to
+ * Static helpers for the UI layer. Two methods read ISO 8601 timestamps, with or without a fraction
+ * of a second and in UTC or at a numeric offset, and reformat them in the device default time zone.
+ * Three read the app language, switching to the system language when it is set to
  * "auto", and test it for Chinese variants. One attaches a scroll listener that calls back
  * whenever a RecyclerView reaches its bottom, and one makes an activity's status bar transparent
  * with content laid out beneath it. formatLocalizedDate uses isChineseLocale to pick its output
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorratec.common.util.LocaleUtils;
@@ -24,22 +26,29 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppUtils {
+    // The one layout handed to the parser. Its Z letter takes an offset such as +0800 as well as a
+    // zone name such as UTC.
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS Z";
+
+    // Date and time down to the second, then an optional fraction of any length, then an optional
+    // zone: the letter Z, or an offset written as +08:00, +0800 or +08.
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})"
+                    + "(?:\\.(\\d+))?"
+                    + "(?: ?(Z|[+-]\\d{2}(?::?\\d{2})?))?");
+
+    private static final int MILLISECOND_DIGITS = 3;
+
     public static String formatLocalizedDate(Context context, String dateTime) {
         if (TextUtils.isEmpty(dateTime)) {
             return "";
         }
-        // Every "Z" becomes " UTC" so the zone suffix matches the space and Z letter in the parse
-        // pattern, which also accepts a zone name. Input without milliseconds or in another layout
-        // fails to parse, and the method then returns an empty string.
-        String dateTimeTmp = dateTime.replace("Z", " UTC");
-        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z");
-        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date;
-        try {
-            date = utcFormat.parse(dateTimeTmp);
-        } catch (Exception ex) {
+        Date date = parseTimestamp(dateTime);
+        if (date == null) {
             return "";
         }
         // The output formatter is not given a zone, so it uses the device default time zone and
@@ -59,11 +68,11 @@
         if (TextUtils.isEmpty(dateTime)) {
             return "";
         }
-        String dateTimeTmp = dateTime.replace("Z", " UTC");
-        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z");
-        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date = parseTimestamp(dateTime);
+        if (date == null) {
+            return "";
+        }
         try {
-            Date date = utcFormat.parse(dateTimeTmp);
             DateFormat dateFormat = new SimpleDateFormat(datePattern);
             return dateFormat.format(date);
         } catch (Exception ex) {
@@ -71,6 +80,56 @@
         }
     }
 
+
+    /**
+     * Reads a timestamp into a point in time, or returns null when its layout is not understood.
+     */
+    @Nullable
+    private static Date parseTimestamp(@NonNull String dateTime) {
+        SimpleDateFormat timestampFormat = new SimpleDateFormat(TIMESTAMP_FORMAT);
+        timestampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return timestampFormat.parse(normalizeTimestamp(dateTime));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites an ISO 8601 timestamp into the layout of TIMESTAMP_FORMAT: "2024-03-05T10:30:00Z"
+     * becomes "2024-03-05T10:30:00.000 UTC".
+     */
+    private static String normalizeTimestamp(@NonNull String dateTime) {
+        Matcher matcher = ISO_TIMESTAMP.matcher(dateTime);
+        if (!matcher.matches()) {
+            // Other layouts, such as one with a zone name, are left to the lenient parser. Every
+            // "Z" becomes " UTC" to match the space and Z letter in the parse pattern.
+            return dateTime.replace("Z", " UTC");
+        }
+        return matcher.group(1)
+                + "." + toMillisecondDigits(matcher.group(2))
+                + " " + toParsableZone(matcher.group(3));
+    }
+
+    // The parser reads the digits as a count of milliseconds, so six digits would add minutes to
+    // the time. Short fractions are padded on the right and long ones are cut, not rounded.
+    private static String toMillisecondDigits(@Nullable String fraction) {
+        StringBuilder digits = new StringBuilder(fraction == null ? "" : fraction);
+        while (digits.length() < MILLISECOND_DIGITS) {
+            digits.append('0');
+        }
+        return digits.substring(0, MILLISECOND_DIGITS);
+    }
+
+    // A timestamp that names no zone is taken as UTC.
+    private static String toParsableZone(@Nullable String zone) {
+        if (zone == null || zone.equals("Z")) {
+            return "UTC";
+        }
+        String offset = zone.replace(":", "");
+        // A sign and two digits give the hours only, and the parser needs the minutes as well.
+        return offset.length() == 3 ? offset + "00" : offset;
+    }
 
     public static boolean isChineseLocale(Context context) {
         String language = LocaleUtils.getAppLanguage(context);
